The constructor of ConfigResZamen is harder to follow than its job needs. The required-field check writes one mask two ways, and each optional field takes a multi-line branch, the last shaped differently. Make the presence handling short and uniform, without changing any result.

The constructor takes a bitmask, seen, and does two things with it. It checks that bits 0 to 5 are all set, and it decides for arbiterChatKey, v2 and termsKey whether to keep the argument or store null. Both are simple, but the present form hides that. The check compares 63 with seen & 0x3f, the same number in two notations, with the constant on the left, while the comment and the library call below it say 63. The optional fields use two if/else pairs and then a third form with an early return, so termsKey looks like a special case although its rule is the same.

I want each optional field to be one assignment that picks the argument or null from its own bit. That puts the field, its bit and its fallback on one line, and the early return goes away, so anything placed after it later cannot be skipped by accident. For the required check I use 63 on both sides, because the comment and the throwMissingFieldException call already use that value. A helper taking the mask, a bit and a value would also work, but for three fields it adds a generic method and a jump for the reader, and a conditional expression already says it all.

With seen 0x7f, seen & 63 is 63, so the check passes before and after; arbiterChatKey is kept, while v2 and termsKey become null even if arguments were passed. With 0x13f the check also passes, and only termsKey survives of the three. With 0x1f the masked value is 31, so both forms reach the missing-field call with the same arguments.

The comment above the optional fields stays true as written. Callers test v2 for null before using it, so the null for a clear bit has to hold exactly. A test should pin that down by passing non-null arguments with each of the bits 0x40, 0x80 and 0x100 clear in turn, and should check that a mask lacking any one of the six required bits still throws.

@@ -28,7 +28,7 @@
      */
     public ConfigResZamen(int seen, ConfigResZamenMasters masters, String escrowCodeHash, ConfigResZamenGas gas, long feePpm, long feeCapUsdCents, long vaultCooldownSec, String arbiterChatKey, ConfigResZamenV2 v2, ZamenTermsKeys termsKey) {
         // The first six elements are required.
-        if (63 != (seen & 0x3f)) {
+        if ((seen & 63) != 63) {
             // Mask 63 is bits 0 to 5. The library call throws and reports which of those bits are
             // missing, so the throw null after it is never reached.
             PluginExceptionsKt.throwMissingFieldException(seen, 63, ConfigResZamenSerializer.INSTANCE.getDescriptor());
@@ -42,21 +42,9 @@
         this.vaultCooldownSec = vaultCooldownSec;
         // An optional field's value depends only on its bit: when the bit is clear the field is
         // null, whatever argument was passed.
-        if ((seen & 0x40) == 0) {
-            this.arbiterChatKey = null;
-        } else {
-            this.arbiterChatKey = arbiterChatKey;
-        }
-        if ((seen & 0x80) == 0) {
-            this.v2 = null;
-        } else {
-            this.v2 = v2;
-        }
-        if ((seen & 0x100) == 0) {
-            this.termsKey = null;
-            return;
-        }
-        this.termsKey = termsKey;
+        this.arbiterChatKey = (seen & 0x40) != 0 ? arbiterChatKey : null;
+        this.v2 = (seen & 0x80) != 0 ? v2 : null;
+        this.termsKey = (seen & 0x100) != 0 ? termsKey : null;
     }
 
     /**
